A user who has typed a comment or picked a rating loses it all as soon as the evaluation window closes without a successful submit. One tap on Cancel is enough, and nothing asks first. Comments take effort to write, so unsent input should survive. When the same user opens the window for the same service again, the comment and rating should be there. Cancel should ask whether to keep or discard unsent input, and close at once when there is none. Leaving in any other way should keep it silently. A successful submit must leave nothing behind.

The cancel button's listener does one thing: it calls finish(). The class comment says the same, that Cancel finishes without sending anything. At that moment the only copy of the comment is in serviceEvaluateEditView and the only copy of the rating is in ratingBar. Both widgets go away with the window, so whatever the user wrote is gone, with no question asked and no way back.

Take a user who types 很好 and sets the rating to 4 for service 42, then taps Cancel by mistake. Under the present lines finish() runs and the window closes. On the next opening the view setup looks up the two widgets and puts nothing into them, so the user starts from an empty comment and whatever rating the layout gives. The cost falls hardest on the people who wrote the most.

I see two separate needs here. One is an accidental or forced exit: the back key, the home key, or the system reclaiming the process. There the input should simply be kept, because nobody has decided to throw it away. The other is Cancel, which may well mean that the user really wants to abandon the text. Keeping it silently in that case would bring back words that the user meant to drop, so Cancel has to ask.

A plain "discard?" prompt on Cancel alone would be smaller, but it protects against only one of the exits and does nothing when the process dies. Relying on the saved instance state would cover recreation, yet a finished activity does not get that state back the next time it is opened. So the input has to be stored outside the activity. SharedPreferences is enough for one string and one float per evaluation, and it needs no new dependency.

The point to store is onPause, since every normal way out of a window that is in use passes through it, including finish(). One method, updateDraft, writes the current comment and rating when there is something unsent and removes both entries when there is not. That second half matters: if a user reopens a kept draft, wipes the text and puts the rating back, leaving the window must also wipe what is stored.

"Something unsent" needs a careful definition. A non-empty comment counts, and I use TextUtils.isEmpty for that because the submit check also goes by length; a comment of two spaces can be sent, so it is also worth keeping. A changed rating counts as well. I cannot assume that an untouched bar reads zero, because the layout may preset it, so I read the rating right after the lookup into defaultRating and compare against that.

The key has to include both the service and the user. Without the service id, a comment about one service would show up under another. Without the user id, a second account on the same device would read the first one's unsent words. Building the key by string concatenation also means that I need not care whether getUserId returns a number or a string. The fixed prefixes comment_ and rating_ keep the two values apart.

Restoring must not happen too early. userInfo is an injected field, and whether injection is complete while the view setup is still running depends on the injection aspect, which I would have to check. I avoid the question by reading the draft in onPostCreate, which the framework calls once onCreate is over. It also comes after the framework restores view state, so on a recreation the draft from the preceding onPause most likely just repeats the values already in place. I put the cursor at the end of the restored text so that the user can carry on typing.

With the new lines the same example goes differently. Tapping Cancel with 很好 and 4 opens a dialog asking whether to keep the unsent evaluation. Choosing 保留 finishes the window, onPause stores 很好 and 4.0 under keys ending in _42, and the next opening for that service fills both in. Choosing 放弃 sets draftClosed before finishing, so the same onPause removes the entries and the next opening is blank. Pressing back in the dialog only closes the dialog and leaves the user in the window.

If nothing has been entered, Cancel still finishes at once, exactly as it does today, so the common case gets no extra tap. The dialog itself belongs to the activity, so I dismiss it in onPause; otherwise a rotation while it is open would leak its window. Someone who goes to the home screen with the question open finds the window without it on return, which is harmless, and the input has been stored in the meantime.

Success needs more than setting a flag. If the answer arrives after the user has already gone to the home screen, onPause has run and has stored the draft, and finish() on a stopped activity does not call it again. So evaluteSuccess sets draftClosed and also calls updateDraft directly, which removes the entries in either state. In the ordinary foreground case the later onPause removes them once more, which costs nothing. The broadcast under service_log_evaluate, the toast and the closing of the window keep their order. If the process dies between sending and the answer, the draft stays, and I prefer that to losing text that may never have arrived.

For the rest of the program little moves. The generated Dagger code holds a MembersInjector for EvaluateServiceActivity, and I add no injected field, so that injector stays valid as it is. The new fields and helpers are private. The two lifecycle overrides call through to BaseActivity first, so whatever it does there still happens. The class comment needs its sentence about Cancel extended, because finishing is no longer all that Cancel does.

A test should pin down the exits one by one: keep and reopen gives 很好 and 4 back, discard and reopen gives a blank window, back without any dialog keeps the input, and Cancel on untouched input closes with no question. It should also check that a draft for service 42 does not appear for service 43 or for another user. The last case worth fixing in place is a success that arrives while the activity is stopped, since that is the one where trusting onPause alone would leave a sent comment behind.

@@ -4,11 +4,16 @@
  * passes the data to the injected presenter. The presenter answers through evaluteSuccess or
  * evaluteFail, and both dismiss the progress text. Success broadcasts on RxBus and closes the
  * window, while failure keeps it open and shows the error. Cancel finishes without sending
- * anything.
+ * anything, but first asks whether to keep a comment or rating that was not sent. Input that is
+ * kept, or that is there when the window is left in any other way, is stored per user and service
+ * and filled in again the next time the window opens for that service.
  */
 package com.normetix.business.serviceskill.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,10 @@
 import javax.inject.Inject;
 
 public class EvaluateServiceActivity extends BaseActivity implements EvaluateServiceView{
+    private static final String DRAFT_FILE = "service_evaluate_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+
     @Inject
     EvaluateServicePresenter presenter;
 
@@ -42,6 +51,11 @@
     private RatingBar ratingBar;
     private ProgressDialog progressDlg;
     private Toast toast;
+    private AlertDialog cancelDialog;
+    // The rating the layout starts with; any other value counts as input of the user.
+    private float defaultRating;
+    // Set once the input was sent or discarded, so that it is not stored again.
+    private boolean draftClosed;
 
     @Inject
     UserInfoModel userInfo;
@@ -76,7 +90,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelEvaluate();
             }
         });
 
@@ -89,6 +103,72 @@
 
         serviceEvaluateEditView = (EditText) findViewById(R.id.edit_service);
         ratingBar = (RatingBar) findViewById(R.id.ratingbar_service);
+        defaultRating = ratingBar.getRating();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Read only after onCreate is over, because the draft key needs the injected userInfo.
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if(drafts.contains(draftKey(DRAFT_COMMENT))){
+            serviceEvaluateEditView.setText(drafts.getString(draftKey(DRAFT_COMMENT), ""));
+            serviceEvaluateEditView.setSelection(serviceEvaluateEditView.getText().length());
+            ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), defaultRating));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+        }
+        updateDraft();
+    }
+
+    private void updateDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if(!draftClosed && hasUnsentInput()){
+            editor.putString(draftKey(DRAFT_COMMENT), serviceEvaluateEditView.getText().toString());
+            editor.putFloat(draftKey(DRAFT_RATING), ratingBar.getRating());
+        }else{
+            editor.remove(draftKey(DRAFT_COMMENT));
+            editor.remove(draftKey(DRAFT_RATING));
+        }
+        editor.apply();
+    }
+
+    private void cancelEvaluate(){
+        if(!hasUnsentInput()){
+            finish();
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的评价？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput(){
+        return !TextUtils.isEmpty(serviceEvaluateEditView.getText().toString())
+                || ratingBar.getRating() != defaultRating;
+    }
+
+    private String draftKey(String prefix){
+        return prefix + userInfo.getUserId() + "_" + serviceId;
     }
 
     private void evaluateService(){
@@ -111,6 +191,9 @@
         // Posts the evaluated serviceId under the "service_log_evaluate" tag so RxBus subscribers
         // can react before this window closes.
         RxBus.getDefault().post("service_log_evaluate", serviceId);
+        // Called here as well, because onPause does not run again if the window is already stopped.
+        draftClosed = true;
+        updateDraft();
         dismissProgressText();
         finish();
     }
